The quote panel works out its text height and row spacing once, on the first draw, and never again. If the panel is later resized, for example on rotation or when its pane changes height, the old spacing stays. The sixteen rows are then cut off at the bottom or spread into empty space. If the panel is too short for the configured text size, the spacing goes negative and rows are drawn over each other. The layout should follow the panel's current height, and the text should shrink when needed so every row stays readable.

Today `initParam` bails out as soon as `textHeight` is positive. The first call therefore fixes three things for good: the paint's text size from `R.dimen.minline_textsize_left`, `textHeight` from the font metrics, and `lineMargin` as `(getHeight() - textHeight * 16) / 19f`. The comment in that method says so outright: the height read there is the height at the first draw. Every later draw reuses those numbers, whatever `getHeight()` has become since.

That gives two concrete failures. The first is a resize. Take the example from the existing comment: height 500 and textHeight 11.2 give a margin of (500 − 179.2) / 19 ≈ 16.9. If the view is then laid out at 300 px, it keeps 16.9. The detail block's last baseline sits at 16 × 11.2 + 18 × 16.9 ≈ 483, so the bottom third of the panel is clipped. Going the other way, from 300 to 500, leaves a margin of about 6.4 and a large empty band at the bottom.

The second failure is a short panel. With the same text at height 150, the margin is (150 − 179.2) / 19 ≈ −1.54, so each row advances only about 9.7 px for 11.2 px of text. Neighbouring rows then overlap. Nothing in the file guards against a negative `lineMargin`.

There are two obvious ways to fix this. One is to re-run the calculation on every draw. The other is to hook `onSizeChanged`. The spacing depends only on the height, so I record the height the layout was computed for and recompute whenever `getHeight()` differs from it. That check is one integer comparison, and it also covers the first draw, because the recorded height starts at −1. A separate `onSizeChanged` override would duplicate that bookkeeping without adding anything: a width-only change does not affect `textHeight` or `lineMargin`. So the gate in `initParam` becomes `height == layoutHeight` instead of `textHeight > 0.0f`.

Recomputing the spacing alone does not fix the short panel, because the configured text is simply too tall to fit. So the layout also has to choose the text size. I start at the configured dimension and step it down until the spacing it leaves is at least a small minimum. The smallest size I allow is 8 px, the minimum spacing is 2 px, and the step is 0.5 px. Row height is not a clean linear function of size, because of the `Math.ceil` on `descent - top` followed by the 0.7 factor. Stepping with a probe paint and the same row-height formula is therefore more honest than solving for the size directly. The formula moves into a small helper so that the probe and the final paint measure rows in exactly the same way.

The floor needs one edge case handled. If the configured size is already below 8 px, the fit must not enlarge it. So the floor is the smaller of the configured size and the minimum, and the loop only shrinks. If even the floor does not fit, I clamp `lineMargin` at zero rather than letting it go negative. In that case rows touch and the lowest ones run past the bottom edge instead of being printed on top of each other. That is the lesser evil, and it keeps every row that does show legible.

The row count and gap count are currently magic numbers, 16 and 19, written only in the formula and its comment. The sixteen rows come from the two quote titles in `sellTitle`, the eight statistic rows in `baojiaTitleLeft`, and `USA_MINUTE_DEAL_CNT` detail rows. I derive the count from those, so the layout cannot drift from what the drawing loops actually emit. The gaps are one per row, one per separator and one spare at the bottom, which is rows + 3 and gives 19 today. The formula produces the same 16 and 19 as before, so at comfortable heights the result is identical.

A place that has to change along with this is `paintCJMX`. It resets the paint to the raw `R.dimen.minline_textsize_left` dimension before drawing the detail rows. Once the size can shrink, that reset would make the six detail rows taller than the space reserved for them. It would also make them mismatch the column edge computed by the `measureText(data_[0][0])` call just above it, which runs with the fitted size. The reset now uses the fitted size, which I keep in a field.

`paintBuySell`, `drawText` and `drawValue` never touch the text size. They draw with whatever paint `initParam` just built, so they pick up the fitted size without changes. The `paint` field's comment says it is replaced "on the first draw … using the configured text size". That becomes false, so I reword it. The file header's description of `initParam` fixing things "on the first draw" also needs mending. The comment on `USA_MINUTE_DEAL_CNT` should mention that the layout reserves that many rows, since changing the constant now changes the fit.

Replacing `paint` on each height change is cheap, and it happens only when the height actually differs. `onDraw` sets the colour right after `initParam`, so the new paint's default colour never shows. I keep the original `paint.measureText("")` call; it is harmless and I have no reason to change it. `marginLeft` stays 15.

For callers nothing changes in shape. `setData` is untouched, the constructor is untouched, and the public constant keeps its name and value. A fragment that creates the view and hands it a package behaves as before, except that a later resize now redraws with a fresh layout. The panel test that counts sixteen rows ending in "流值" still sees sixteen rows, because the count is the same derived total.

To check the behaviour with numbers, I use the existing example metrics. At height 500 the configured size gives a margin of 16.9, which is at least 2, so the size is kept and the output matches today's. At height 150 the fit needs (150 − 16 × textHeight) / 19 ≥ 2, which means textHeight ≤ 7.0. With the 0.7 factor, that requires `ceil(descent - top)` to be at most 10, so the loop steps the size down until the font's metrics meet that. The exact size depends on the typeface. The margin then ends up at 2 or more instead of −1.54.

One genuine behaviour difference at normal sizes is worth naming. A panel whose margin today would land between 0 and 2 px now gets slightly smaller text with roomier spacing, instead of keeping the configured size with cramped rows.

A test should pin down four things. Drawing at one height, then resizing and drawing again, must give the same baselines as a view drawn fresh at the second height. At a height where the configured size fits, the baselines must match today's. At a very short height, consecutive baselines must never decrease and text must not overlap while the size is above the floor. A configured size under 8 px must not be enlarged.

@@ -1,7 +1,8 @@
 /*
  * Paints a US stock quote panel from one Package5501UsaPad: a best sell and best buy row, eight
  * rows of paired statistic titles and values, then six detail rows, with separator lines after the
- * first two blocks. onDraw runs initParam to fix text height and spacing on the first draw. It
+ * first two blocks. onDraw runs initParam to fit text size, text height and spacing to the
+ * current view height, redoing it whenever that height changes, so all rows fit after a resize. It
  * then threads a baseline cursor through the steps: paintBuySell's result feeds both drawText and
  * drawValue, and drawText's result feeds paintCJMX.
  */
@@ -53,6 +54,32 @@
 
 	private float textHeight;
 
+	/**
+	 * Text size initParam fitted to the current height; paintCJMX resets the paint to it.
+	 */
+	private float textSize;
+
+	/**
+	 * View height that textSize, textHeight and lineMargin were computed for; -1 until the first
+	 * draw.
+	 */
+	private int layoutHeight = -1;
+
+	/**
+	 * Smallest spacing between rows, in pixels, that initParam keeps before it shrinks the text.
+	 */
+	private static final float MIN_LINE_MARGIN = 2f;
+
+	/**
+	 * Smallest text size, in pixels, that initParam shrinks to; a smaller configured size is kept.
+	 */
+	private static final float MIN_TEXT_SIZE = 8f;
+
+	/**
+	 * Amount, in pixels, the text size drops per fitting step.
+	 */
+	private static final float TEXT_SIZE_STEP = 0.5f;
+
 	// 线与线之间的间距
 	private float lineMargin;
 
@@ -61,8 +88,8 @@
 
 	private Paint linePaint = new Paint();
 	/**
-	 * Replaced on the first draw by initParam with a new anti-aliased Paint using the configured
-	 * text size.
+	 * Replaced by initParam whenever the view height changes, with a new anti-aliased Paint
+	 * using the text size fitted to that height.
 	 */
 	private Paint paint = new Paint();
 
@@ -87,7 +114,7 @@
 
 	/**
 	 * Number of detail rows paintCJMX draws; detailData and detailColor must each have at least
-	 * this many rows of three entries.
+	 * this many rows of three entries. initParam reserves this many rows when fitting the text.
 	 */
 	public final static int USA_MINUTE_DEAL_CNT = 6;
 
@@ -107,8 +134,7 @@
 		float line2Middle = getWidth() / 2
 				+ (paint.measureText(data_[0][0]) / 2.0f);
 
-		paint.setTextSize(getResources().getDimension(
-				R.dimen.minline_textsize_left));
+		paint.setTextSize(textSize);
 		for (int i = 0; i < USA_MINUTE_DEAL_CNT; i++) {
 			cursor += lineMargin;
 			cursor += textHeight;
@@ -231,24 +257,68 @@
 	}
 
 	private void initParam() {
-		// A positive textHeight means layout already exists; the height read below is the one at
-		// the first draw.
-		if (textHeight > 0.0f)
+		// The layout depends only on the height: compute it on the first draw and again whenever
+		// the view has been resized to a different height since the last computation.
+		int height = getHeight();
+		if (height == layoutHeight)
 			return;
+		layoutHeight = height;
+
+		// 16 text rows (2 quote, 8 statistics, 6 detail) and 19 gaps, 18 of them used by the rows
+		// and the two separators.
+		int rows = textRowCount();
+		float gaps = rows + 3f;
+
+		textSize = fitTextSize(
+				getResources().getDimension(R.dimen.minline_textsize_left),
+				height, rows, gaps);
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(getResources().getDimension(
-				R.dimen.minline_textsize_left));
+		paint.setTextSize(textSize);
 		paint.measureText("");
-		FontMetrics fm = paint.getFontMetrics();
-		textHeight = (float) Math.ceil(fm.descent - fm.top) * 0.7f;
-
-		// 16 text rows (2 quote, 8 statistics, 6 detail) and 19 gaps, 18 of them used by the rows
-		// and the two separators; e.g. height 500 with textHeight 11.2 gives (500 - 179.2) / 19 ≈
-		// 16.9.
-		lineMargin = (getHeight() - textHeight * 16) / 19f;
+		textHeight = rowHeight(paint);
+
+		// e.g. height 500 with textHeight 11.2 gives (500 - 179.2) / 19 ≈ 16.9. A height too small
+		// even at the smallest text size gets no spacing rather than negative spacing, so rows run
+		// past the bottom instead of being drawn over each other.
+		lineMargin = Math.max(0f, (height - textHeight * rows) / gaps);
 		marginLeft = 15;
 
 	}
 
+	/**
+	 * Number of text rows drawn: the quote rows, the statistic rows and the detail rows.
+	 */
+	private int textRowCount() {
+		return sellTitle.length + baojiaTitleLeft.length + USA_MINUTE_DEAL_CNT;
+	}
+
+	/**
+	 * Height of one text row for the paint's current text size.
+	 */
+	private static float rowHeight(Paint p) {
+		FontMetrics fm = p.getFontMetrics();
+		return (float) Math.ceil(fm.descent - fm.top) * 0.7f;
+	}
+
+	/**
+	 * Largest text size, starting from the preferred one and stepping down by TEXT_SIZE_STEP,
+	 * whose rows leave at least MIN_LINE_MARGIN per gap in the given height. Never returns less
+	 * than MIN_TEXT_SIZE, and never more than the preferred size.
+	 */
+	private static float fitTextSize(float preferred, int height, int rows,
+			float gaps) {
+		float floor = Math.min(preferred, MIN_TEXT_SIZE);
+		Paint probe = new Paint();
+		probe.setAntiAlias(true);
+		float size = preferred;
+		while (size > floor) {
+			probe.setTextSize(size);
+			if ((height - rowHeight(probe) * rows) / gaps >= MIN_LINE_MARGIN)
+				return size;
+			size -= TEXT_SIZE_STEP;
+		}
+		return floor;
+	}
+
 }
